In forms with a picture grid, the pictures stay in whatever order the picker returned them, and that is also the order handed over for upload. Someone who wants a different picture first has to remove pictures and pick them again.

Let the user long-press a picture in the grid and drag it to another place. The grid, the full-screen viewer and the upload should all follow the new order. Reopening the picker to add or drop pictures must not undo the arrangement: kept pictures stay in their places and new ones go at the end.

The class keeps two lists that have to agree: imageList with the local paths, and imageSelectList with the entries that the adapter is built from. The order of both is decided in one place today: the picker's onResults passes its list straight to setImages. Nothing in the grid setup lets the user change it afterwards. The grid gets a layout manager, an adapter and a click listener, and that is all the interaction there is.

The order matters beyond looks, because getUploadPaths returns imageList itself. Whatever sits at index 0 is handed over first. For an after-sale form or a consultation, the user may well want the most telling picture first, and the only route to that now is to drop pictures and pick them again in another sequence.

Dragging inside the grid is the natural gesture, and the recyclerview support library that the file already uses ships ItemTouchHelper for it. Its SimpleCallback takes the drag directions and the swipe directions. I allow left, up, right and down, since the grid has three columns, and pass 0 for swipe. Deleting already has a home in the full-screen viewer, according to the class comment, and a swipe that removes a picture by accident would be unwelcome in a form. Arrow buttons or a separate sorting screen would need new layouts for every subclass, which makes them a poor fit for a base class.

The move itself has to touch both lists and then tell the adapter. I take the entry out at the old index and insert it at the new one, in imageList and imageSelectList alike, and call notifyItemMoved. With paths a, b, c, d, moving index 3 to index 0 gives d, a, b, c. A plain swap would give d, b, c, a, which is not what notifyItemMoved describes to the RecyclerView, so the screen and the data would drift apart whenever a drag jumps over more than one cell. Today the same list simply stays a, b, c, d, as no gesture reaches it.

Changing imageList in place, rather than assigning a new list, keeps the protected field usable for the subclasses. AddEventActivity, AfterSaleActivity, FeedbackActivity and SelectConsultMomActivity all extend this class, and any of them that reads imageList or goes through getUploadPaths sees the arranged order without a change of its own.

The picker is the second half of the problem. It receives imageList as the current selection and returns a complete list, which replaces the old one. I do not know that it returns already selected pictures in the order it was given; it probably follows its own selection order, and relying on that would be fragile. So I settle the order here, before setImages runs: walk the grid's paths, keep each one that is still in the result, then append whatever remains.

Take a grid arranged as c, a, b and a picker result of a, b, c, e. Under the present lines the grid becomes a, b, c, e and the arrangement is gone. With the reconciled order it becomes c, a, b, e. If the result is only a, e, then c and b have been deselected and the outcome is a, e. With an empty grid nothing is kept, so a first pick still appears exactly as the picker returned it. One visible consequence is that a picture deselected and reselected within the same picker visit keeps its old place instead of moving to the end, which is in line with the grid now being the place where order is decided.

I do the matching by removing each found path from a copy of the result, not through a set. That way the number of entries always equals what the picker returned, even if a path were to occur twice, and the result list itself is left alone. The quadratic cost is irrelevant for a handful of pictures.

After a drop, the click positions need care. The click listener receives a position from the adapter, and I should check whether the adapter reads it from the holder at click time or remembers it from binding. If it remembers, notifyItemMoved alone leaves stale positions behind, and a tap would open the wrong picture. Rebinding the grid once after a drag that moved something covers both cases. Doing it on every step would disturb the running drag, so it belongs in clearView, guarded by a flag that is set only when a move happened.

That refresh has to be posted. ItemTouchHelper can call clearView when a child view is detached, which may be in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout. Posting to the RecyclerView moves the call safely past that point. Likewise, onMove can meet a holder whose adapter position is NO_POSITION, and then it must report that nothing moved rather than index a list with -1.

Two smaller points concern the feel of it. The dragged picture is made slightly transparent while it is held, so the user sees that the long press has taken effect, and full opacity returns in clearView because holders are reused. Dragging is switched off when there are fewer than two pictures, since lifting a lone picture promises something that cannot happen; that also covers any form whose limit is a single image.

A test should pin down the picker reconciliation with the c, a, b example, including a removed picture and a first pick into an empty grid. It should also check that a move from 3 to 0 and one from 0 to 3 leave imageList and the adapter's entries in the same order. On a device, I would drag a picture, tap it afterwards to confirm that the viewer opens on that same one, and then submit. It also remains to be checked that a form cannot be rearranged while an upload is running, because getUploadPaths hands out the live list; a progress dialog probably blocks touches by then.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,16 +19,16 @@
 
 /**
  * A form with a grid of up to getSelectCount() picked images: R.id.iv_add_img opens the picker and
- * R.id.rv_img shows the picks (a tap opens them full screen, where one can be deleted). Subclasses
- * set their own layout, so the views are bound in setContentView; a layout without rv_img has no
- * picker.
+ * R.id.rv_img shows the picks (a tap opens them full screen, where one can be deleted; a long press
+ * drags one to another place). Subclasses set their own layout, so the views are bound in
+ * setContentView; a layout without rv_img has no picker.
  */
 public abstract class BaseUploadImageMoreActivity extends BaseImageUploadActivity {
 
     private static final int IMAGE_SHOW_REQUEST_CODE = 1005;
 
     /**
-     * Local paths of the picked images.
+     * Local paths of the picked images, in the order the grid shows them.
      */
     protected List<String> imageList = new ArrayList<>();
 
@@ -51,6 +52,7 @@
         imageSelectAdapter = new ImageSelectAdapter(imageSelectList);
         rvImg.setAdapter(imageSelectAdapter);
         rvImg.setNestedScrollingEnabled(false);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImg);
         imageSelectAdapter.setOnItemClickListener(new ImageSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,11 +72,36 @@
                 imageSelect(getSelectCount(), imageList, new OnImageSelectListener() {
                     @Override
                     public void onResults(List<String> result) {
-                        setImages(result);
+                        setImages(keepGridOrder(result));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the picker's result in grid order: images already in the grid keep their order, new
+     * ones follow.
+     */
+    private List<String> keepGridOrder(List<String> result) {
+        List<String> added = new ArrayList<>(result);
+        List<String> ordered = new ArrayList<>();
+        for (String path : imageList) {
+            if (added.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
+    }
+
+    /**
+     * Moves one image to another place; the images in between shift by one.
+     */
+    private void moveImage(int from, int to) {
+        imageList.add(to, imageList.remove(from));
+        imageSelectList.add(to, imageSelectList.remove(from));
+        imageSelectAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -116,4 +143,63 @@
     protected List<String> getUploadPaths() {
         return imageList;
     }
+
+    /**
+     * Reorders the grid by dragging an image after a long press.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imageList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds the click positions; posted, as this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageSelectAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
